Each controller update sends only the button state at that moment, so a button pressed and released between two updates never reaches the robot. Add a PulseButton call, taking a button and an optional number of updates (one by default), that sends the button as pressed for that many connected updates before it returns to its set state. Clearing the control values should also cancel pending pulses.

controllerUpdate reads buttons1 and buttons2 from myContValues when it runs and passes them straight to SetControlControlValues. It samples state and has no memory of what happened since the previous call. If a caller sets a bit and clears it again before the next update, both bytes look untouched and the press is lost. A quick tap on a touch screen can easily do that, and the caller has no good way round it except guessing how long to hold the bit.

I want the guarantee counted in updates rather than milliseconds, because an update is the only moment at which a press can go out. I keep a small array with one remaining count per button, 0 to 15, and overlay those buttons on local copies of the two bytes while sending. Writing the pulse into myContValues and clearing it later would be shorter, but it would release a button that the caller is really holding down. Making every ordinary press sticky is the other option, but that changes what existing callers get; the program already sets E_UP and R_STICK through SetButonValue, and those should behave as they do now.

Take button 3 with buttons1 at 0. Pressed and released between updates, it goes out today as 0 and nothing happens. With a default pulse the next connected update sends 0x08 and the one after sends 0 again. For button 9 pulsed for two updates while buttons2 already holds 0x01, the second byte goes out as 0x03, 0x03 and then 0x01, so the held button is never disturbed. The bit positions have to agree with those SetButonValue uses, which is worth checking alongside this.

The counts only go down inside the IsConnected check, so a pulse requested while disconnected waits for the first connected update. A count is consumed just before the send, so a send that throws loses that one update; consuming it after the send, with the lock held across both, would avoid this but could stall a caller on Bluetooth work. Updates probably run on a timer thread while pulses come from the UI, hence the lock around the array. Asking again during a pulse keeps the larger count, a count of zero or less does nothing, and a raw value of 16 or more is ignored. ClearControlValues zeroes both button bytes, so it must drop pending pulses too, or a button could still fire after a clear.

A test should call controllerUpdate directly with a recording delegate or a stubbed connection and pin the sent bytes: one pressed update followed by a released one, a button from each byte, a pulse over a held button, no counting while disconnected, and nothing pressed after a clear. With no pulse pending, the bytes sent must equal buttons1 and buttons2 exactly as before.

@@ -64,7 +64,26 @@
         }
     }
 
+    // How many more updates each button 0..15 is sent as pressed. Callers and the timer thread both
+    // use it, so every access is synchronized.
+    private val pulseTicks = IntArray(16)
+
+    /**
+     * Sends the button as pressed for the given number of connected updates, then goes back to its
+     * SetButonValue state, so a tap shorter than the update period is not lost. Pulsing again
+     * can lengthen a pending pulse but not shorten it.
+     */
+    fun PulseButton(buttonID: vexButtonValues, ticks: Int = 1) {
+        val button = buttonID.rawValue.toUByte().toInt()
+        if (button < pulseTicks.size) {
+            synchronized(pulseTicks) {
+                pulseTicks[button] = maxOf(pulseTicks[button], ticks)
+            }
+        }
+    }
+
     fun ClearControlValues() {
+        synchronized(pulseTicks) { pulseTicks.fill(0) }
         myContValues.buttons1 = 0u
         myContValues.buttons2 = 0u
         // Axes go back to 127, the default SetStickValues uses; a new controlValues starts them at
@@ -85,8 +104,20 @@
 
     fun controllerUpdate() {
         if (IsConnected()) {
+            // Pulses are laid over copies, so myContValues keeps only what callers set.
+            var buttons1 = myContValues.buttons1
+            var buttons2 = myContValues.buttons2
+            synchronized(pulseTicks) {
+                for (button in pulseTicks.indices) {
+                    if (pulseTicks[button] > 0) {
+                        pulseTicks[button] -= 1
+                        if (button < 8) {buttons1 = buttons1 or (1 shl button).toUByte()}
+                        else {buttons2 = buttons2 or (1 shl (button - 8)).toUByte()}
+                    }
+                }
+            }
             // buttons1 and buttons2 travel in the reserved1 and reserved2 slots.
-            SetControlControlValues(myContValues.leftX, myContValues.leftY, myContValues.rightX, myContValues.rightY, myContValues.buttons1, myContValues.buttons2)
+            SetControlControlValues(myContValues.leftX, myContValues.leftY, myContValues.rightX, myContValues.rightY, buttons1, buttons2)
         }
     }
 }
